In the active rental card, the record number and the three drop-off values are declared and forwarded again by a private row composable that only hands them on. Showing one more detail in that row means changing a call, a parameter list and a body that all repeat the same names. The overload that takes the UI model also reads its fields through a local alias that adds nothing. Each value should reach the composable that displays it without these extra hops. The card must look and behave as it does now, and both public overloads must keep their signatures.

The card's string overload already holds `rentalRecordNumber`, `dropOffLocation`, `dropOffDate` and `dropOffTime` as parameters. It passes all four to `RentalDetailsRow`, which declares them again under the same names. That function then gives the first to `RentalRecord` and the other three to `PickupDetails`. It computes nothing from them and makes no decision based on them, so the second declaration is pure forwarding.

The cause is that `RentalDetailsRow` mixes two jobs. One is layout: a full-width `Row` with a weighted `Column` on the left and a 32dp chevron on the right. The other is choosing what goes into that column. Only the second job needs the strings, and the card above it is the place that already has them. If one more detail has to appear in the row, the call, the signature and the body all have to change, although the layout itself does not.

I want to separate the two jobs by giving `RentalDetailsRow` a content slot of type `@Composable ColumnScope.() -> Unit`. The row keeps the arrangement and the chevron, and the card supplies the record number, the `R.string.drop` heading and the drop-off details directly. This is the usual Compose shape for a container, and it is the same shape as the `Column` that sits inside the row, so the slot can be handed straight to that `Column` as its `content`.

One alternative is to write the whole row inline in the card. That also removes the forwarding, but it puts a `Row`, a weighted `Column` and an icon inside a column that already holds the image, and the card becomes harder to read. Another is to pass `ActiveRentalUIModel` down to the row. The string overload has no model to pass, so it would have to build one or the public API would have to change. A small private class grouping the four strings would shorten the signature, yet it would still carry values through a function that does not use them.

Taking the record number "#100", the location "Airport", the date "Mar 30" and the time "3:30 PM" as an example, the present lines bind all four to parameters of the row, then call `RentalRecord("#100")` and `PickupDetails` with "Airport", "Mar 30" and "3:30 PM". With the slot, the lambda captures the same four values from the card and makes the same two calls with the same arguments. The heading still sits between them, so the order on screen is record number, heading, drop-off details.

An empty string behaves the same way before and after. If `dropOffTime` is "", the present row passes "" on to `PickupDetails` as `pickupTime`, and the slot does too. Neither form checks or replaces the value, and I am not adding such a check, because the purpose here is only to shorten the path.

The spacing needs some care. The 16dp between the three pieces comes from `Arrangement.spacedBy(16.dp)` on the inner `Column`, which only spaces its direct children. Because the slot is passed as that column's `content`, the three calls are still its direct children and keep the gap. If I wrapped the slot in another container, the gap would disappear. Giving the slot a `ColumnScope` receiver also keeps the calls in the same kind of scope they have today, in case one of them depends on it. The type needs its own import.

Recomposition should stay correct. The slot lambda captures the strings, so when one of them changes the content is composed again with the new value, just as a changed parameter triggers it today. When nothing changes, the Compose compiler normally remembers such a lambda, so I expect no noticeable extra work.

The same kind of indirection appears in the overload that takes `uiModel`. It assigns the parameter to `data` and then reads five fields through `data`. The alias neither transforms nor narrows anything, so reading `uiModel.dropOffLocationName`, `uiModel.imgUrl` and the others directly gives the same values. The comment explaining why drop-off values go into the pickup-named parameters of `PickupDetails` is still needed, so it has to move along with that call. The row also deserves a short description of its slot, since its name alone does not say that the caller fills it.

No caller of either overload has to change, because the parameter names, their order and the click handling stay as they are. A Compose UI test could render the string overload with the four example values and check that each is displayed, with the record number above the drop-off details. A second one could build a model with distinct values in every field and confirm that none are swapped. A screenshot comparison would be the best guard for the 16dp gaps and for the chevron's position beside the content.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,13 +43,12 @@
     uiModel: ActiveRentalUIModel,
     extendOnClick: () -> Unit
 ) {
-    val data = uiModel
     ActiveRentalCard(
-        rentalRecordNumber = data.rentalRecordNumber,
-        dropOffLocation = data.dropOffLocationName,
-        dropOffDate = data.dropOffDate,
-        dropOffTime = data.dropOffTime,
-        vehicleImageUrl = data.imgUrl,
+        rentalRecordNumber = uiModel.rentalRecordNumber,
+        dropOffLocation = uiModel.dropOffLocationName,
+        dropOffDate = uiModel.dropOffDate,
+        dropOffTime = uiModel.dropOffTime,
+        vehicleImageUrl = uiModel.imgUrl,
         extendOnClick = extendOnClick,
     )
 }
@@ -79,12 +79,22 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            RentalDetailsRow(
-                rentalRecordNumber = rentalRecordNumber,
-                dropOffLocation = dropOffLocation,
-                dropOffDate = dropOffDate,
-                dropOffTime = dropOffTime,
-            )
+            RentalDetailsRow {
+                RentalRecord(rentalRecordNumber)
+
+                HzText(
+                    textId = R.string.drop,
+                    style = HzTextStyle.CALLOUT,
+                )
+
+                // The drop-off values are passed into the pickup-named parameters of
+                // PickupDetails, under the R.string.drop heading above.
+                PickupDetails(
+                    pickUpLocation = dropOffLocation,
+                    pickupDate = dropOffDate,
+                    pickupTime = dropOffTime,
+                )
+            }
             HzAsyncImage(
                 vehicleImageUrl = vehicleImageUrl,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -104,12 +114,13 @@
     }
 }
 
+/**
+ * Lays out content in a column beside a chevron. The caller decides which details are shown, and
+ * the column spaces them evenly.
+ */
 @Composable
 private fun RentalDetailsRow(
-    rentalRecordNumber: String,
-    dropOffLocation: String,
-    dropOffDate: String,
-    dropOffTime: String,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -120,22 +131,8 @@
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            RentalRecord(rentalRecordNumber)
-
-            HzText(
-                textId = R.string.drop,
-                style = HzTextStyle.CALLOUT,
-            )
-
-            // The drop-off values are passed into the pickup-named parameters of PickupDetails,
-            // under the R.string.drop heading above.
-            PickupDetails(
-                pickUpLocation = dropOffLocation,
-                pickupDate = dropOffDate,
-                pickupTime = dropOffTime,
-            )
-        }
+            content = content,
+        )
         HzIcon(
             HzIconOption.CHEVRON_RIGHT,
             Modifier.size(32.dp),
